When a tap on a project reaches the work-screen path but the network check inside the test callback fails, the project's id, name, stage flag and batch are still saved in SpUtils. A bus listener for that project is also registered, even though WorkActivity never opened. The bus listener has the same flaw: on a later ProjectEvent it rewrites the stored project keys before it finds out it is offline. A failed, offline selection should leave the stored current project and the existing listener exactly as they were. Only the usual toast should appear.

Today the non-questionnaire branch of the test callback works in a fixed order. First it clears "class". Then it writes "isStage", "nowProjectId", "projectNane" and "batch" for the tapped project. Only after that does it check the network again. When the network is down it shows "网络异常，请检查网络" and skips starting WorkActivity. The stores have already happened by then. The comment above those writes says so openly: "These writes happen even if the network check below then fails."

Execution then falls out of the if/else and reaches disposables.clear() and the RxBus subscription. So an offline tap throws away the listener of the project the user last opened. In its place it registers one for a project whose screen never appeared. The saved keys and the live listener now both name a project the user never entered. Whatever reads "nowProjectId" next sees the wrong one. A later SheetActivity.ProjectEvent would post that unopened project on the bus.

The listener's onNext has the same ordering problem on a smaller scale. It writes "class", "nowProjectId" and "projectNane" for its project, and only then checks the network. If the check fails it shows the toast and does not post the project, but the keys have already been rewritten. The stored state can then claim a project switch that was never announced to anyone.

The cause in both places is that the network check comes after the side effects instead of before them. So the fix is to move the check ahead. In the work branch I test for a missing network first. If it is missing I show the same toast and return from onResult. No SpUtils write happens, WorkActivity does not start, and the code never reaches disposables.clear() or the new subscription. Any earlier subscriber therefore stays registered and keeps matching the stored keys. When the network is up, the writes and startActivity run as before, in the same order with the same keys and values.

I considered keeping the positive if/else and wrapping the writes inside it. That would still let control fall through to the subscription step, so the offline case would replace the listener anyway. A separate flag would work but adds state for no gain. An early return from the void callback is the smallest form that also covers the subscription. The same reasoning applies in onNext: check the network first, toast and return when offline, and otherwise write the three keys and post the project exactly as today.

Some things do not change. The outer check in onItemClick still runs first and still shows "网络异常". The popup path still ends the tap without touching anything. The questionnaire path is untouched: it still stores "isChange" and the BeanCache entry, starts QuestionnaireIntroduceActivity and then subscribes. The stage and batch keys are still not written by the bus listener. The two toast texts stay as they are.

As a worked example, say project 7 was opened earlier, so "nowProjectId" is "7" and the live subscriber captures project 7. Now the user taps project 12 and the network drops between the outer check and the callback.

Under the present lines, "nowProjectId" becomes "12" and "projectNane" becomes project 12's name. The toast shows, WorkActivity stays closed, and the subscriber for 7 is disposed in favour of one for 12. A later ProjectEvent while online then posts project 12.

Under the new lines, the toast shows and everything else stays put. "nowProjectId" remains "7", the subscriber for 7 is still there, and a later ProjectEvent posts project 7. Second example: with that subscriber live, a ProjectEvent arrives while offline. Today it first sets "class" to null and rewrites the id and name, then toasts. After the change it only toasts.

Several comments become false and need rewording. The header says every non-popup result subscribes; now only results that open a screen do. The disposables field says each click on the non-dialog path replaces the previous subscription; now only clicks that open a screen replace it. The comments in the work branch, at the subscription and in onNext must describe the new order.

A test should stub NetworkUtil.isNetworkAvailable to return true for the outer check and false inside the callback. It should then assert three things: the SpUtils values for "nowProjectId", "projectNane", "isStage", "batch" and "class" are unchanged; no WorkActivity intent was started; and a ProjectEvent posted afterwards re-announces the previously opened project. A second case should post a ProjectEvent while offline and assert that the stored keys stay the same and nothing is posted on the bus. The online paths should produce the same writes, intents and posts as before.

@@ -3,9 +3,10 @@
  * HTML description, planned participant count and a running or finished badge chosen by comparing
  * the end time with the current time. A tap first checks the network, then sets up the shared
  * TestPopupManager under the activity's main_top view and requests a test for the project. The
- * result either shows the popup, opens the questionnaire intro screen, or saves the project in
- * SpUtils and opens WorkActivity. Every result that is not a popup also subscribes to RxBus and
- * reacts to later SheetActivity.ProjectEvent posts for that project.
+ * result either shows the popup, opens the questionnaire intro screen, or, when the network is
+ * still up, saves the project in SpUtils and opens WorkActivity. Every result that opens a screen
+ * also subscribes to RxBus and reacts to later SheetActivity.ProjectEvent posts for that project.
+ * Nothing is saved while offline, so the stored project stays the one last opened.
  */
 package cn.ixvinix.zgpx.adapter;
 
@@ -51,8 +52,9 @@
 public class ProjectManageAdapter extends BaseRecyclerAdapter implements OnItemClickListener {
 
     /**
-     * Collects the RxBus subscriptions opened from item clicks. Each click that reaches the
-     * non-dialog path replaces the previous one.
+     * Collects the RxBus subscriptions opened from item clicks. Each click that opens the
+     * questionnaire or the work screen replaces the previous one. A click that shows the popup
+     * or finds the network down inside the callback leaves it in place.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -156,26 +158,27 @@
                                     BeanCache.getInstance(activity).putCBean("question", question);
                                     context.startActivity(intent);
                                 }else{
+                                    // The network is checked again inside the callback, before
+                                    // anything is stored. If it is down, only a toast shows: the
+                                    // saved project keys keep their values, WorkActivity is not
+                                    // started and any earlier subscriber stays registered.
+                                    if(!NetworkUtil.isNetworkAvailable(context)) {
+                                        ToastUtils.showShortToast(context,"网络异常，请检查网络");
+                                        return;
+                                    }
                                     // Clears "class" and stores the project's stage flag, id, name
-                                    // and batch in SpUtils. These writes happen even if the
-                                    // network check below then fails.
+                                    // and batch in SpUtils, then opens the work screen.
                                     SpUtils.put(context,"class",null);
                                     SpUtils.put(context,"isStage",project.getProject().getIsStage()+"");
                                     SpUtils.put(context,"nowProjectId",project.getProjectId() + "");
 
                                     SpUtils.put(context,"projectNane",project.getProject().getName());
                                     SpUtils.put(context,"batch",project.getBatch());
-                                    // The network is checked again inside the callback. If it is
-                                    // down, only a toast shows and WorkActivity is not started.
-                                    if(NetworkUtil.isNetworkAvailable(context)) {
-                                        Intent intent = new Intent(context, WorkActivity.class);
-                                        context.startActivity(intent);
-                                    }else{
-                                        ToastUtils.showShortToast(context,"网络异常，请检查网络");
-                                    }
+                                    Intent intent = new Intent(context, WorkActivity.class);
+                                    context.startActivity(intent);
                                 }
-                                // A new subscriber is registered on every click that reaches this
-                                // point, after earlier ones are disposed. It captures its own
+                                // A new subscriber is registered on every click that opens a
+                                // screen, after earlier ones are disposed. It captures its own
                                 // project and context.
                                 disposables.clear();
                                 RxBus.getInstance().subscribe(new Observer<Object>() {
@@ -193,18 +196,20 @@
                                         // not loop.
                                         if (o instanceof SheetActivity.ProjectEvent){
                                             SheetActivity.ProjectEvent event = (SheetActivity.ProjectEvent)o;
-                                            SpUtils.put(context,"class",null);
+                                            //判断网络
+                                            // Offline, only a toast shows and the stored keys keep
+                                            // their values, since the project is not announced.
+                                            if(!NetworkUtil.isNetworkAvailable(context)) {
+                                                ToastUtils.showShortToast(context,"网络异常，请检查网络");
+                                                return;
+                                            }
                                             // Writes the "class", project id and name keys again
                                             // for this observer's own project before announcing
                                             // it. The stage and batch keys are left as they are.
+                                            SpUtils.put(context,"class",null);
                                             SpUtils.put(context,"nowProjectId",project.getProjectId() + "");
                                             SpUtils.put(context,"projectNane",project.getProject().getName());
-                                            //判断网络
-                                            if(NetworkUtil.isNetworkAvailable(context)) {
-                                                RxBus.getInstance().post(project);
-                                            }else{
-                                                ToastUtils.showShortToast(context,"网络异常，请检查网络");
-                                            }
+                                            RxBus.getInstance().post(project);
                                         }
                                     }
 
